ScrollEmptyView passes vertical drags to its nested-scrolling parent, but a quick swipe ends abruptly. When the finger lifts, the view only ends the nested scroll and never reports how fast the finger was moving. A parent such as a collapsing header therefore stops exactly where the finger left it and never carries on with the motion. Dragging across this empty area should feel like dragging a list: a fast release should be offered to the parent as a fling, in the same direction as the drag deltas, and a slow release should behave as it does today.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN and tracks the raw Y coordinate. On each ACTION_MOVE it offers the difference to the parent through dispatchNestedPreScroll. ACTION_CANCEL and ACTION_UP share one branch that only calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but nothing calls them. No velocity is ever measured, so the parent receives a chain of small scroll offers and then a stop, with no way to continue the motion after release.

To fix this, the view has to measure the gesture's speed and hand it to the parent at the right moment. I will keep a VelocityTracker for the gesture and feed it every event before the switch runs. I will take the fling thresholds from ViewConfiguration in the constructor. The constructor takes a Context, and the one-argument constructor delegates to it, so the two new final fields are assigned on every path. On ACTION_UP the tracker computes a velocity in pixels per second, capped at the scaled maximum. If its magnitude reaches the scaled minimum, the view offers it to the parent with dispatchNestedPreFling. If the parent does not claim it there, the view calls dispatchNestedFling with consumed set to false, because this view does not scroll content of its own.

The tracker needs coordinates that match the ones used for dy. The existing code reads getRawY on purpose, so the deltas stay right even if the parent moves this view while scrolling. The local getY values would drift during a collapse. So I copy each event with MotionEvent.obtain, shift it by the difference between its raw and local coordinates, add the copy to the tracker, and recycle it. This keeps the velocity in the same screen space as mLastTouchY.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down. The dy passed to dispatchNestedPreScroll is positive when the finger moves up, as the comment on that line notes. So I negate the tracker's value, and the fling points the same way as the scroll deltas just sent. Suppose the finger moves up fast and the tracker reports -3000 px/s. The parent receives 3000, the same sign as the positive dy values it got during the drag. Under the present lines the same gesture delivers only those deltas and then stopNestedScroll, so the parent freezes at the last MOVE position.

Order matters on release. The helper only dispatches a fling while a nested-scrolling parent is active, and stopNestedScroll clears that parent. So the fling has to be dispatched before stopNestedScroll in the ACTION_UP branch. For this reason ACTION_CANCEL and ACTION_UP can no longer share a branch. A cancelled gesture must not fling, so CANCEL keeps its old behaviour of stopping the nested scroll and then also releases the tracker.

For the tracker's lifetime, I obtain it lazily the first time an event arrives and recycle it, setting it to null, on UP and CANCEL through a small private method. If a DOWN arrives while a tracker is still alive, for instance because a gesture never delivered UP or CANCEL, I clear it so that old samples do not leak into the new gesture. The method still returns true for every event, so the view stays the touch target and receives the UP that triggers the fling. The MOVE branch, including its unused dy remainder, stays as it is, because the view still consumes nothing itself.

Nothing outside the touch path changes. showShadow and dispatchDraw are untouched, so the activity's calls behave as before. A parent that ignores flings simply returns false from both fling callbacks, and the behaviour matches today's apart from two extra no-op dispatches.

A test should pin down four things. A fast upward swipe dispatches a positive fling velocity to the parent before stopNestedScroll. A release below the minimum fling velocity dispatches no fling. ACTION_CANCEL never flings. When the parent consumes the pre-fling, dispatchNestedFling is not called. A case where the parent moves the view during the drag would also confirm that the measured velocity follows the raw coordinates.

@@ -14,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.ixleria.android.R;
 import com.ixleria.android.view.EmptyView;
@@ -30,6 +32,9 @@
         // Needed before any nested scroll can start; the helper refuses to start one while
         // disabled.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private boolean mIsShow = false;
@@ -59,8 +64,23 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /** Measures the gesture so that a quick release can be handed to the parent as a fling. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Tracked in screen coordinates, like mLastTouchY, so the velocity stays correct even if
+        // the parent moves this view while scrolling.
+        final MotionEvent vtev = MotionEvent.obtain(e);
+        vtev.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        mVelocityTracker.addMovement(vtev);
+        vtev.recycle();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -80,14 +100,33 @@
                     dy -= mScrollConsumed[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The tracker is positive when the finger moves down; negated so the fling has
+                // the same sign as dy above. It must go out before the nested scroll stops.
+                final float velocityY = -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= mMinFlingVelocity
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, false);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every event keeps this view as the touch target, so the later MOVE,
         // UP and CANCEL events of the gesture reach it.
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
